The parcel code of UserAttribute is easy to break without noticing. In createFromParcel every field starts as a null variable and is filled later, so a forgotten read still compiles, loses that field's value and misaligns every read after it. The presence-flag convention for customerOverridden and attribute is also spelled out by hand four times, twice when writing and twice when reading.

Please restructure this so that a missing read cannot compile and the flag convention is defined in one spot. The parcel layout, the public constructor and CREATOR must stay exactly as they are.

The parcel format of UserAttribute has no field names in it, so its correctness rests entirely on writeToParcel and createFromParcel agreeing on the order and number of values. The header comment says as much: any change to one must be mirrored in the other. I want the code to help with that rule, because at the moment it mostly works against it.

The larger weakness is on the read side. createFromParcel first declares eleven variables, from _id to _updatedBy, and sets each of them to null. It then assigns them one after another from the parcel. Because every variable already holds a valid null, the compiler has no reason to complain when one of the assignments is missing.

Take the type field as an example. If the assignment to _type were dropped by accident, or had never been written for a newly added field, the file would still compile. The resulting object would have a null type, and the next readInt, which expects the presence flag of customerOverridden, would start at the data of the type string instead. Everything after that point would be read from the wrong position, so one missing line damages several fields.

The second weakness is the presence flag. customerOverridden and attribute each need an int that says whether a value follows, and each of them has its own if/else in writeToParcel and its own if in createFromParcel. That makes four hand-written copies of the same rule. A future nullable field that is not a String would probably be added by copying one of these blocks, which adds two more copies.

The write side also needs the !! operator in both blocks. customerOverridden and attribute are mutable properties, so the compiler does not accept the earlier null comparison as proof for a later use. The code therefore reads the property again and asserts that it is not null. If another thread set customerOverridden to null between the comparison and the assertion, the write would fail with a NullPointerException after the flag 1 had already gone into the parcel.

For the read side, I replace the null-initialised variables with val declarations that take their value directly from the parcel. A field then exists as a local name only because something has read it. If the read of _type is missing, the name _type is undefined at the constructor call and the file does not compile. This also removes the separate list of declarations, so a new field has one line less to keep in step.

I considered putting the reads directly into the UserAttribute constructor call as named arguments. Kotlin evaluates them in the order in which they are written, so that would work. However, the parcel order would then depend on the order of an argument list that looks freely sortable, and someone could tidy it without realising the effect. A sequence of val statements makes it clearer that the order matters, and the existing constructor call can stay as it is.

For the flag, I add two private inline extension functions on Parcel to the companion object, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is nonzero. They sit next to each other, so the two halves of the rule can be compared at a glance. Creator is a nested class of UserAttribute and can therefore use private members of the companion.

I pass the content as a lambda and do not write one helper for Boolean and another for the map, because the flag is the only part that the two fields share. The Boolean is followed by a single int, while the map is followed by an entry count and its pairs. With a lambda, that content stays in writeToParcel and createFromParcel, where the field order is visible. Because the functions are inline, the lambdas cost no extra objects per parcel.

writeOptional receives the value as a parameter, and this settles the !! problem. The property is read once, the null comparison applies to the parameter, and the compiler accepts it as non-null in the else branch. Replacing the property during the write can then no longer cause the NullPointerException described above. This does not make the class safe for concurrent use, since the map itself could still be modified while the loop runs over it.

The bytes in the parcel must not change. With customerOverridden set to false, the present code writes 1 and then 0, and the new code does the same: writeOptional writes the 1 and the lambda writes the 0. With null, both versions write a single 0. On reading, 1 followed by 0 gives false and a lone 0 gives null, so false and null remain distinct before and after.

The map behaves the same way. For an attribute that holds the key "a" with the Int value 5, the present code writes the flag 1, the count 1, the string "a" and then the value 5 through writeValue. Under the new code the flag comes from writeOptional, and the count and the loop follow inside the lambda, so the sequence is identical. An empty map still writes 1 and 0 and comes back as an empty map, not as null. On reading, the lambda fills a local HashMap and returns it as its last expression.

One limit remains. If two String reads are swapped, the types still match and the compiler stays silent, so the order in the two functions must still be kept in step by hand. Closing that gap would need a table of fields that drives both directions, which seems too heavy for one class with eleven fields. The header comment therefore keeps its warning, and I only extend it to say where the presence flag is now handled.

A test should write a fully filled UserAttribute to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two objects, with a different string in each String field so that a swap shows up. Further cases should cover customerOverridden as true, false and null, and attribute as null, empty and holding a null value. It is also worth reading the raw ints of a parcel for the false case, because a round trip alone would not notice if both halves of the layout changed together. updatedBy deserves an explicit assertion in every case, since it comes last and shows any misalignment before it.

@@ -3,8 +3,9 @@
  * Android can flatten into a Parcel and rebuild. writeToParcel writes the fields in a fixed order,
  * and the Creator's createFromParcel reads them back in exactly that order, so any change to one
  * must be mirrored in the other. The nullable Boolean and the map each get an int presence flag
- * first. Plain strings rely on Parcel's own null handling. The companion CREATOR is the static
- * field Android looks up when unparceling.
+ * first, which is handled only by writeOptional and readOptional in the companion. Plain strings
+ * rely on Parcel's own null handling. The companion CREATOR is the static field Android looks up
+ * when unparceling.
  */
 package com.sdk.platform.user
 
@@ -52,20 +53,13 @@
       dest.writeString(type)
       // A 0 flag means null. Otherwise a flag of 1 is followed by the value as 1 or 0, so true
       // writes 1,1, false writes 1,0 and null writes only 0.
-      if (null == customerOverridden) {
-         dest.writeInt(0)
-      } else {
-         dest.writeInt(1)
-         dest.writeInt(if (customerOverridden!!) 1 else 0)
+      dest.writeOptional(customerOverridden) { _overridden ->
+         dest.writeInt(if (_overridden) 1 else 0)
       }
       // The map is written as flag, entry count, then key/value pairs, so {"a": 5} writes 1, 1,
       // "a", 5.
-      if (null == attribute) {
-         dest.writeInt(0)
-      } else {
-         dest.writeInt(1)
-         val _map = attribute
-         dest.writeInt(_map!!.size)
+      dest.writeOptional(attribute) { _map ->
+         dest.writeInt(_map.size)
          for ((_key, _value) in _map) {
             dest.writeString(_key)
             // writeValue picks the encoding from the runtime type, so every map value must be a
@@ -84,43 +78,34 @@
       }
 
       override fun createFromParcel(parcel: Parcel): UserAttribute {
-         var _id: String? = null
-         var _name: String? = null
-         var _userId: String? = null
-         var _applicationId: String? = null
-         var _userAttributeDefinitionId: String? = null
-         var _createdAt: String? = null
-         var _updatedAt: String? = null
-         var _type: String? = null
-         var _customerOverridden: Boolean? = null
-         var _attribute: HashMap<String?, Any?>? = null
-         var _updatedBy: String? = null
-         _id = parcel.readString()
-         _name = parcel.readString()
-         _userId = parcel.readString()
-         _applicationId = parcel.readString()
-         _userAttributeDefinitionId = parcel.readString()
-         _createdAt = parcel.readString()
-         _updatedAt = parcel.readString()
-         _type = parcel.readString()
+         // Each value is declared by the read that fills it, so leaving out a read breaks the
+         // constructor call below at compile time. The order of these statements is the order of
+         // the parcel.
+         val _id = parcel.readString()
+         val _name = parcel.readString()
+         val _userId = parcel.readString()
+         val _applicationId = parcel.readString()
+         val _userAttributeDefinitionId = parcel.readString()
+         val _createdAt = parcel.readString()
+         val _updatedAt = parcel.readString()
+         val _type = parcel.readString()
          // The second int is read only when the presence flag is nonzero, which matches the layout
          // in writeToParcel.
-         if (parcel.readInt() != 0) {
-            _customerOverridden = parcel.readInt() != 0
-         }
-         if (parcel.readInt() != 0) {
+         val _customerOverridden = parcel.readOptional { parcel.readInt() != 0 }
+         val _attribute = parcel.readOptional {
             val _attributeSize = parcel.readInt()
             // The map is pre-sized with the entry count that was written before the pairs.
-            _attribute = HashMap(_attributeSize)
+            val _map = HashMap<String?, Any?>(_attributeSize)
             for (_i in 0 until _attributeSize) {
                val _attributeKey = parcel.readString()
                // This class's loader is used to resolve Parcelable or Serializable values stored
                // in the map.
                val _attributeValue = parcel.readValue(UserAttribute::class.java.classLoader)
-               _attribute.put(_attributeKey, _attributeValue)
+               _map.put(_attributeKey, _attributeValue)
             }
+            _map
          }
-         _updatedBy = parcel.readString()
+         val _updatedBy = parcel.readString()
          return UserAttribute(
              id = _id,
              name = _name,
@@ -140,5 +125,26 @@
    companion object {
      @JvmField
      val CREATOR: Parcelable.Creator<UserAttribute> = Creator()
+
+     // writeOptional and readOptional are the two halves of one layout: an int presence flag,
+     // followed by the content only when the flag is nonzero. Parcels depend on this layout, so
+     // the two must always change together.
+
+     // Writes 0 for null. Otherwise writes 1 and leaves the content to writeContent, which gets
+     // the value as non-null.
+     private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (null == value) {
+           writeInt(0)
+        } else {
+           writeInt(1)
+           writeContent(value)
+        }
+     }
+
+     // Returns null for a 0 flag. Otherwise readContent must consume exactly what writeContent
+     // wrote, because the next field starts right after it.
+     private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+        return if (readInt() != 0) readContent() else null
+     }
    }
 }
